When someone tries to save a new password and the check refuses it, the screen state gives no one-time word that the attempt was refused, or why. A weak password with a matching confirmation simply stops, and a blank confirmation looks the same as a mistyped one. The state should tell the screen, once per refused attempt, which problem to fix first: no password, a password that is not strong enough, a blank confirmation, or a different one. Which passwords are accepted and how the mismatch flag behaves must stay as they are, and existing callers must keep working.

The refusal in setPassword rests on one condition that joins two checks: the strength must be STRONG and the password must equal the confirmation. When either fails, the only thing written to the state is isConfirmationMismatch, and the function returns before isSaving is set. The code knows at that moment exactly what is wrong, but it folds the answer into a single boolean.

The gap is clearest with the example already in the comment. "Short1!" with the confirmation "Short1!" is rated TOO_SHORT, so the branch is taken, and isConfirmationMismatch becomes false because the two strings are equal. The strength is in the state, but it describes the text and not the attempt. Nothing says that the user has just asked to save and been turned down, so the screen has no moment at which to move focus or show a message. With the change the same input still gives isConfirmationMismatch = false, and the state also carries a refusal of PASSWORD_NOT_STRONG.

The second gap is on the confirmation side. "Password1!" with the confirmation "Password1" and "Password1!" with an empty confirmation both end with isConfirmationMismatch = true. To the user these are different mistakes: one field is mistyped, the other was never filled in. Under the new lines the first gives CONFIRMATION_MISMATCH and the second CONFIRMATION_EMPTY, while the flag is true for both as it is today.

The state already has a way to say something once: success and failure travel as OneShot values. A refusal is the same sort of event, so I give it the same shape, a OneShot<Refusal?> that starts as OneShot.empty(). A plain nullable field would be a poorer fit. It would stay set through every later copy of the state, so I would have to decide when to clear it, and a recreated screen would probably show the message again. Reusing error with an exception is also possible, but error holds a Throwable for a failed save, and the screen would then have to tell an unsent password from a failed one by exception type.

I report one reason and not a set. Password problems come before confirmation problems, because a password that has to change makes the present confirmation useless anyway. So "Short1!" with "Short" gives PASSWORD_NOT_STRONG, and the mismatch flag is still true beside it, which means no information is lost. Within the password checks, the EMPTY rating comes first so that a blank form is not answered with a remark about strength.

The decision moves into a small private function that returns null when nothing stands in the way. That lets setPassword test the result itself and not keep a second condition that could drift from the reasons. I want the set of accepted passwords to be identical, so I check the logic: null is reached only if the strength is neither EMPTY nor anything else other than STRONG, and the confirmation is neither empty nor different. For a strong password, which is not blank, that is the same as the present condition. I use the analyzer's own rating for the empty case, so the rule for what counts as empty stays in one place.

For callers, the new field goes at the end of State with a default, so construction and the positions of the existing properties are unaffected. The activity passes the text of its two fields to setPassword and takes the whole State in its render function; both keep compiling. Until the screen reads the new value it behaves as it does now. Choosing the wording is its job, which is why the state carries an enum and no text.

One case I leave alone on purpose is a refused attempt made while an earlier save is still running. The refusal copies the current state, so isSaving keeps whatever value it had, just as in the present branch. The opening comment and the one on setPassword both need to mention the refusal, since they describe what gets posted and what happens to a password that is not sent.

Tests should pin each of the four reasons with one input, plus "Short1!" against "Short" for the order. They should also check that the mismatch flag keeps its present value in all of these, that two refused attempts in a row each deliver their own value, and that a strong password with an equal confirmation leaves the refusal empty and goes on to set isSaving. The analyzer can probably be used as it is, since the examples in the comments already state how it rates them.

@@ -1,8 +1,8 @@
 /*
  * Holds the set-password screen state in a LiveData. onPasswordChanged recomputes strength and
  * mismatch. setPassword checks both again and, only if they pass, calls JoinNetworkUseCase in a
- * coroutine, with isSaving set while it runs. Success and failure are posted as OneShot values for
- * the activity to act on once.
+ * coroutine, with isSaving set while it runs. If they do not pass, it posts the reason as a Refusal.
+ * Success, failure and refusal are posted as OneShot values for the activity to act on once.
  */
 package com.vallelix.feature.password
 
@@ -30,12 +30,30 @@
     private val logger: Logger,
 ) : ViewModel() {
 
+    /**
+     * Why setPassword stopped before sending anything.
+     */
+    enum class Refusal {
+        /** No password was entered. */
+        PASSWORD_EMPTY,
+
+        /** The password is rated below STRONG. */
+        PASSWORD_NOT_STRONG,
+
+        /** The password is fine, but the confirmation was left blank. */
+        CONFIRMATION_EMPTY,
+
+        /** The password is fine, but the confirmation differs from it. */
+        CONFIRMATION_MISMATCH,
+    }
+
     data class State(
         val strength: PasswordAnalyzer.PasswordStrengthLevel = PasswordAnalyzer.PasswordStrengthLevel.EMPTY,
         val isConfirmationMismatch: Boolean = false,
         val isSaving: Boolean = false,
         val passwordSet: OneShot<Unit?> = OneShot.empty(),
         val error: OneShot<Throwable?> = OneShot.empty(),
+        val refusal: OneShot<Refusal?> = OneShot.empty(),
     ) : UiStateWithId by UiStateWithIdDelegate()
 
     private val _state = MutableLiveData(State())
@@ -47,6 +65,22 @@
      */
     private val current get() = _state.value ?: State()
 
+    /**
+     * Returns the first problem the user has to fix, or null if the password can be sent. Password
+     * problems come first, since a new password needs a new confirmation anyway.
+     */
+    private fun findRefusal(
+        strength: PasswordAnalyzer.PasswordStrengthLevel,
+        password: String,
+        confirmation: String,
+    ): Refusal? = when {
+        strength == PasswordAnalyzer.PasswordStrengthLevel.EMPTY -> Refusal.PASSWORD_EMPTY
+        strength != PasswordAnalyzer.PasswordStrengthLevel.STRONG -> Refusal.PASSWORD_NOT_STRONG
+        confirmation.isEmpty() -> Refusal.CONFIRMATION_EMPTY
+        confirmation != password -> Refusal.CONFIRMATION_MISMATCH
+        else -> null
+    }
+
     fun onPasswordChanged(password: String, confirmation: String) {
         _state.value = current.copy(
             strength = passwordAnalyzer.analyze(password),
@@ -56,16 +90,21 @@
     }
 
     /**
-     * Only a strong password with a matching confirmation is sent.
+     * Only a strong password with a matching confirmation is sent. Otherwise the state's refusal
+     * says once what has to be fixed first.
      */
     fun setPassword(networkEid: String, password: String, confirmation: String) {
         onPasswordChanged(password, confirmation)
-        // For example, "Short1!" has seven characters, is rated TOO_SHORT and stops here;
-        // "Password1!" with confirmation "Password1" stops on the mismatch.
-        if (current.strength != PasswordAnalyzer.PasswordStrengthLevel.STRONG || password != confirmation) {
+        // For example, "Short1!" has seven characters, is rated TOO_SHORT and stops here as
+        // PASSWORD_NOT_STRONG; "Password1!" with confirmation "Password1" stops on the mismatch.
+        val refusal = findRefusal(current.strength, password, confirmation)
+        if (refusal != null) {
             // Unlike onPasswordChanged, an empty confirmation counts as a mismatch here, so saving
             // with that field blank shows the error.
-            _state.value = current.copy(isConfirmationMismatch = password != confirmation)
+            _state.value = current.copy(
+                isConfirmationMismatch = password != confirmation,
+                refusal = OneShot(refusal),
+            )
             return
         }
         _state.value = current.copy(isSaving = true)
